When a shared step of the vehicle screen tests runs out of time, the failure says almost nothing. Logging in dies with a bare NullPointerException if the slider or the code page never opens. A request that fails only prints its error, waits out its full ten seconds and then fails without a message. Starting the app names the step but not what was there instead. A timed-out start, login or request should say which step it was, how long it waited and what was on screen. A failed request should fail promptly with its own error.

The shared wait is `until`. It probes in a loop, returns the first answer that is neither null nor false, and returns null once the time is up. That is a fair contract for a general helper, but it puts the burden on whoever calls it: null has to be recognised as a timeout and turned into a useful failure. The steps in this class that cannot continue without an answer do that unevenly, and that is the cause of the poor messages.

Login is the worst case. The slider wait has five seconds, and its result goes straight into `slider.getView()`. If the dialog never comes up, `slider` is null and the test ends in a NullPointerException on that line. The wait for the code page has ten seconds and the same flaw, because `codePage.getView()` is called on whatever came back. The reader of the failure learns a line number and nothing about what the login screen was doing instead.

The last wait in login and the one for the splash are a little better, since both go through `assertNotNull` with a message. But `logged in` as a whole failure text is ambiguous: it states what should have happened, not that ten seconds went by with the activity still open, and it does not show what the page displayed at that moment.

The request helper has a different gap. It subscribes with `Throwable::printStackTrace` as its error handler, so an error reaches the console but never reaches the wait. Take a request that ends with an IOException saying "closed" after a few milliseconds. Today the stack trace is printed, `out` stays null, the loop keeps polling for the whole ten seconds, and `assertNotNull(t)` then raises an AssertionError with no message. The real reason is somewhere in the output, detached from the test that failed.

I want one place that turns a timeout into a failure, so I add `await` beside `until`. It takes a short phrase for the step, delegates the waiting to `until` unchanged, and throws an AssertionError when null comes back. The phrase, the number of milliseconds and a description of the screen all go into the message. On success it returns exactly what `until` returned, so the polling rhythm and the time limits stay as they are.

The obvious alternative is to make `until` itself throw. That does not work here: `idle` is written as `until(millis, () -> false)` and depends on running out of time quietly. Tests probably also use a null answer from `until` as a legitimate result. So `until` keeps its contract, and only steps that would otherwise crash or fail without detail move to the stricter wait.

For the screen description I consider what someone debugging a timeout asks first: which activities are open, which fragments are in them and what they say. The `opened` list already holds the controllers, so I walk it from the latest to the earliest and print one line per activity. An activity that is finishing is marked, because login waits for precisely that state. Fragment names matter because the code page is looked up by its class; hidden fragments are marked too, so a page that exists but is covered is not mistaken for one that is missing.

A dialog lives in a window of its own, so the texts of the activity's decor view do not include it. That is relevant to login, where the slider is a dialog fragment. I therefore ask Robolectric for the latest dialog and report its texts first, but only while it is still showing, as a dismissed dialog would mislead. I also peek at the next started activity. If the app has launched a screen that no test has opened yet, that often explains the stall, and peeking leaves the intent in the queue for a later step to take.

Here is the result for a login where the slider has been passed but the code page does not appear. Today `codePage` is null after ten seconds and the next line throws the NullPointerException. With the new wait the test fails on the wait itself, with a message beginning "the code page opens after the slider: not within 10000 ms", followed by a line for `LoginHNActivity` with its fragments and visible texts. An error label on the page would appear there directly.

For requests I keep the error in a second AtomicReference and let the probe raise it. The IOException from before then ends the wait at the next probe, with "the request fails: java.io.IOException: closed" as the message and the exception as its cause. The full trace still reaches the reader, now attached to the failing test instead of printed separately. Callers still get an AssertionError for a failed request, as they do now, only sooner and with content.

Order needs care in that probe. An observable may deliver an item and then an error, possibly on another thread between two reads. Today an item that has arrived is returned whatever follows it, and I want to keep that. So the probe reads the error first and the item second: if the error is already there, any item that preceded it is there as well, and the request only counts as failed when there is no item. An observable that completes without an item still uses the full ten seconds, since neither reference is ever set, but it now gets the descriptive message.

Existing tests should compile and pass without changes. The request helper keeps its signature, so the tests that ask for a current order or for the vehicles of a shop receive the same values. The same goes for the start, which still returns the main screen opened with the intent the splash launched, and still waits for that intent within the same thirty seconds. What differs is the failure: the slider and code page timeouts become an AssertionError instead of a NullPointerException, the start and login messages grow longer, and a failed request no longer prints its trace by itself. A test that relied on that NullPointerException would be odd, and I do not expect one.

The description has limits I accept. It reports text views, so the content of a web page such as the slider does not appear, and neither does a toast. It is only built after a timeout, so a passing run pays nothing for it. With nothing open it says so, instead of leaving the message dangling after the line break.

If this helper gets tests of its own, three things are worth pinning down. An `Observable.error` passed to `call` must fail well before ten seconds with that error as the cause. An observable that emits a value and then errors must still return the value. And `await` with a probe that always answers false and a short limit must fail with the phrase and the limit in its message, while `until` with the same probe still returns null.

@@ -1,14 +1,15 @@
 package com.telnerex.module_vehicle;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import io.reactivex.Observable;
 
@@ -78,6 +80,55 @@
         }
     }
 
+    /**
+     * Waits as until does, for a step that cannot go on without the answer: when time runs out it fails, saying what was
+     * awaited, for how long, and what is on screen instead.
+     */
+    public static <T> T await(String what, long millis, Callable<T> probe) throws Exception {
+        T t = until(millis, probe);
+        if (t == null) throw new AssertionError(what + ": not within " + millis + " ms\n" + onScreen());
+        return t;
+    }
+
+    /**
+     * What a failed wait reports, a line each: the dialog on top, the activity started but not opened yet, then the opened
+     * activities with their fragments and texts, the latest first.
+     */
+    public static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog: texts ")
+                    .append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()))
+                    .append('\n');
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) out.append("started, not opened: ").append(started).append('\n');
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            out.append(": ");
+            if (activity instanceof FragmentActivity) {
+                FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+                out.append("fragments ").append(fragments(fm, new ArrayList<>())).append(", ");
+            }
+            out.append("texts ")
+                    .append(texts(activity.getWindow().getDecorView(), new ArrayList<>()))
+                    .append('\n');
+        }
+        return out.length() == 0 ? "nothing is open" : out.toString();
+    }
+
+    /** The names of the fragments under the manager, nested ones included, hidden ones marked. */
+    private static List<String> fragments(FragmentManager fm, List<String> out) {
+        for (Fragment f : fm.getFragments()) {
+            out.add(f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""));
+            if (f.isAdded()) fragments(f.getChildFragmentManager(), out);
+        }
+        return out;
+    }
+
     public static void idle(long millis) throws Exception {
         until(millis, () -> false);
     }
@@ -87,8 +138,8 @@
         AppStartActivity start = open(Robolectric.buildActivity(AppStartActivity.class));
         ((PrivacyDialogFragment) start.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment"))
                 .getView().findViewById(R.id.btn_enter).performClick();
-        Intent next = until(30000, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull("the splash opens the main screen", next);
+        Intent next = await("the splash opens the main screen", 30000, () ->
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class, next));
         idle(1000);
         return main;
@@ -124,13 +175,21 @@
         return until(10000, () -> find(main.getSupportFragmentManager(), ShopNewFragment.class));
     }
 
-    /** What the app's own request answers, waited for on the main looper. */
+    /**
+     * What the app's own request answers, waited for on the main looper. A request that fails before it answers ends the
+     * wait at once, with its error as the cause.
+     */
     public static <T> T call(Observable<T> request) throws Exception {
         AtomicReference<T> out = new AtomicReference<>();
-        request.subscribe(out::set, Throwable::printStackTrace);
-        T t = until(10000, out::get);
-        assertNotNull(t);
-        return t;
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        request.subscribe(out::set, error::set);
+        return await("the request answers", 10000, () -> {
+            // the error is read first: an answer that came before it is then there too, and counts
+            Throwable failure = error.get();
+            T t = out.get();
+            if (t == null && failure != null) throw new AssertionError("the request fails: " + failure, failure);
+            return t;
+        });
     }
 
     /** Logs this phone number in on the login screen: number, agreement, slider, the SMS code. */
@@ -139,16 +198,17 @@
         ((EditText) activity.findViewById(R.id.et_lhnf_phone_num_input)).setText(phone);
         ((CheckBox) activity.findViewById(R.id.acb_checkbox)).setChecked(true);
         activity.findViewById(R.id.btn_lhnf_get_phone_code).performClick();
-        VerificationDialogFragment slider = until(5000, () ->
+        VerificationDialogFragment slider = await("the slider opens for the phone number", 5000, () ->
                 (VerificationDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogFragment"));
         WebView page = slider.getView().findViewById(R.id.wv_svdf_slide);
         ((VerificationDialogFragment.testJsInterface) shadowOf(page).getJavascriptInterface("testInterface"))
                 .getSlideData("{\"sessionId\":\"s\",\"sig\":\"g\",\"token\":\"t\"}");
-        LoginGetCodeHNFragment codePage = until(10000, () -> find(activity.getSupportFragmentManager(), LoginGetCodeHNFragment.class));
+        LoginGetCodeHNFragment codePage = await("the code page opens after the slider", 10000, () ->
+                find(activity.getSupportFragmentManager(), LoginGetCodeHNFragment.class));
         EditText boxes = codePage.getView().findViewById(R.id.et_teta_input);
         for (char c : server().lastSmsCode(phone).toCharArray()) boxes.setText(String.valueOf(c));
         codePage.getView().findViewById(R.id.btn_lgchnf_submit).performClick();
-        assertNotNull("logged in", until(10000, () -> activity.isFinishing()));
+        await("logged in", 10000, () -> activity.isFinishing());
     }
 
     public static <T extends Activity> T open(ActivityController<T> controller) {
